The popularity batch gives no diagnostics today. When the native side cannot open a batch, the object looks closed from the start, and every later call fails the same way as calls after a normal send, so the two cases cannot be told apart. Applications the native side refuses, and batches that fail to send, disappear without a trace. A batch that is collected without being finished is released without saying how much it held. The batch should report these events through standard logging, including what was refused and how many applications each batch contained. Return values and exceptions stay exactly as they are.

The class wraps a native batch handle. The constructor stores the mode and fills `nativeHandle` from `prepareToSend()`. `addPackageName` and `addPackageByDigests` hand entries to `addApplication` and `addApplicationByMd5`. `finish` calls `send`, then `release`, then sets the handle to zero. Every public instance method first checks for a zero handle and throws `IllegalStateException`. The native add and send helpers return booleans, and the Java side passes those booleans to the caller without recording anything.

That leaves several silent failures. The most confusing one is in the constructor. If `prepareToSend()` returns 0, the object is in the same state as a batch that has already been sent. The first `addPackageName` then throws the same exception that a use-after-finish would throw. Someone reading that stack trace would go looking for a double `finish` when the real cause is that the native side never opened the batch. The second silent failure is a false result from the add methods. The caller gets `false`, but nothing records which package or which digests were refused. The third is a false result from `send` inside `finish`, which gives no hint of how much the batch held. The fourth is `finalize`, which quietly releases a batch that was never finished before it throws.

I will use `java.util.logging`. The class has no logging dependency today, and the standard library logger adds nothing new to the build. The change needs a static `Logger` named after the class and imports for `Logger` and `Level`. Failures go out at WARNING. The routine open and send records go out at FINE, behind `isLoggable` checks, so string concatenation on the normal path costs nothing when fine logging is off.

For the batch-level records to mean anything, the object has to remember what went into the batch. I am adding two instance counters, one for entries the native side accepted and one for entries it refused. Each add method bumps one of them based on the native result. The alternative the code suggests is to ask native code for the batch size, but no such native method is declared here, and I do not want to invent one. Counting on the Java side is exact for what passed through this object, and it needs nothing from the native library.

In the constructor I check the handle straight after `prepareToSend()`. A zero handle produces a warning that names the mode. Otherwise a fine record names the handle and the mode. I am adding a short comment there explaining why the zero case deserves its own record: later calls will throw exactly as if the batch were closed.

In the two add methods the native call now goes into a local `accepted`, and that same value is returned. A refusal produces a warning with the handle and the package name or the digests, plus the flag that was passed. The existing comment in `addPackageName`, saying that `needNotify` goes to native code unchanged and the native result is returned as is, stays true, because the flag is only read for the message. For digests I am adding a small private helper that renders a byte array as lowercase hex, or "null" when it is missing. A digest printed as a Java array identity would be useless, and both arrays come from `getApkMd5` and `getDexMd5`, which may well return null for an unreadable path. The helper uses only `Character.forDigit` and a `StringBuilder`.

In `finish` I copy the handle into a local before sending. The send, release and zeroing keep their order, and the log line can still name the handle after the field has been cleared. The comment saying that zeroing stops the freed handle from being used again stays accurate, because after `release` the local copy only feeds the log message and never reaches native code again. A false result gives a warning with the handle, the mode and both counters. A true result gives a fine record with the same fields.

In `finalize` I log a warning before `release`, with the handle, the mode and both counters, saying that the applications were never sent. The release call, the thrown exception and its message text stay exactly as they are. So does the path that reaches `super.finalize()` when the handle is already zero.

Take two examples. Under the present lines, `new Wlips(2)` with `prepareToSend()` returning 0, followed by `addPackageName("a.b", true)`, throws `IllegalStateException` and leaves nothing else behind. Under the new lines the same calls throw the same exception, and a WARNING record "prepareToSend returned no handle for mode 2" now comes before it. Next, suppose a batch opens with handle 17 and `addApplication` returns false for "a.b" with `needNotify` true. Today the method returns false and nothing more happens. With the change it still returns false, the refused counter becomes 1, and the log carries "Batch 17 refused package a.b (needNotify=true)". If that batch is then finished and `send` returns false, the warning reads "Sending batch 17 for mode 2 failed with 0 accepted and 1 rejected applications".

There are some edge cases. The counters are never reset. They do not need to be, because once `finish` zeroes the handle, every further add throws before touching them. A null package name just prints as "null" in the message, so the logging itself cannot fail. The guard checks that throw on a zero handle are left alone. The constructor warning already covers the only way to reach them that is not a caller's mistake, and logging inside the guards would duplicate the exception.

The callers that only use the static `getApkMd5` and `getDexMd5` helpers see no change, because those declarations stay untouched. No public name, signature, return value, exception type or message changes. The native calls receive exactly the same arguments in the same order, so nothing the native side or a server depends on shifts.

A test should attach a handler to the class logger. It should then check three things with a fake or stubbed native layer. A zero handle from `prepareToSend` must produce exactly one WARNING naming the mode. A refused add must return false and log the package name, or the hex form of both digests, including "null" for a missing one. A failed `finish` must report the accepted and refused counts it saw. The test should also confirm that an accepted add produces no WARNING, and that the counts in the `finish` record match the number of add calls made.

@@ -6,6 +6,9 @@
  * Static native helpers also compute APK and DEX digests for a path.
  */
 package com.dorrarex.components.statistics.popularity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects applications into a native batch and sends it.
@@ -17,6 +20,18 @@
      */
     private int nativeHandle;
     private int mode;
+
+    private static final Logger LOG = Logger.getLogger(Wlips.class.getName());
+
+    /**
+     * Number of applications the native side accepted into the current batch.
+     */
+    private int acceptedCount;
+
+    /**
+     * Number of applications the native side refused for the current batch.
+     */
+    private int rejectedCount;
 
     public static native byte[] getApkMd5(final String path);
 
@@ -35,6 +50,13 @@
     public Wlips(int mode) {
         this.mode = mode;
         this.nativeHandle = prepareToSend();
+        if (nativeHandle == 0) {
+            // Without a handle the batch looks closed from the start, so every later add or finish
+            // call throws; this record tells that case apart from a batch that was already sent.
+            LOG.warning("prepareToSend returned no handle for mode " + mode);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened batch " + nativeHandle + " for mode " + mode);
+        }
     }
 
     /**
@@ -44,6 +66,8 @@
     @Override
     protected void finalize() throws Throwable {
         if (nativeHandle != 0) {
+            LOG.warning("Batch " + nativeHandle + " for mode " + mode + " was never finished; releasing it with "
+                    + acceptedCount + " accepted and " + rejectedCount + " rejected applications unsent");
             release(nativeHandle);
             byte seed;
             throw new IllegalStateException(decodeString(seed = encryptedStrings[3], seed | 0x35, encryptedStrings[16]).intern());
@@ -56,9 +80,17 @@
             throw new IllegalStateException(decodeString(encryptedStrings[38], encryptedStrings[36], encryptedStrings[16]).intern());
         // The send runs before release, so the handle is still valid during the send. Zeroing the
         // handle afterwards stops the freed handle from being used again.
-        boolean result = send(nativeHandle, mode);
-        release(nativeHandle);
+        int handle = nativeHandle;
+        boolean result = send(handle, mode);
+        release(handle);
         nativeHandle = 0;
+        if (!result) {
+            LOG.warning("Sending batch " + handle + " for mode " + mode + " failed with " + acceptedCount
+                    + " accepted and " + rejectedCount + " rejected applications");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sent batch " + handle + " for mode " + mode + " with " + acceptedCount
+                    + " accepted and " + rejectedCount + " rejected applications");
+        }
         return result;
     }
 
@@ -66,14 +98,43 @@
         if (nativeHandle == 0)
             throw new IllegalStateException(decodeString(27, encryptedStrings[19], encryptedStrings[3]).intern());
         // needNotify is passed to native code unchanged, and the native result is returned as is.
-        return addApplication(nativeHandle, packageName, needNotify);
+        boolean accepted = addApplication(nativeHandle, packageName, needNotify);
+        if (accepted) {
+            acceptedCount++;
+        } else {
+            rejectedCount++;
+            LOG.warning("Batch " + nativeHandle + " refused package " + packageName
+                    + " (needNotify=" + needNotify + ")");
+        }
+        return accepted;
     }
 
     public boolean addPackageByDigests(final byte[] apkMd5, final byte[] dexMd5, final boolean needFastAddition) {
         if (nativeHandle == 0)
             throw new IllegalStateException(decodeString(27, encryptedStrings[19], encryptedStrings[3]).intern());
         // Adds by digests instead of by name; needFastAddition goes to native code unchanged.
-        return addApplicationByMd5(nativeHandle, apkMd5, dexMd5, needFastAddition);
+        boolean accepted = addApplicationByMd5(nativeHandle, apkMd5, dexMd5, needFastAddition);
+        if (accepted) {
+            acceptedCount++;
+        } else {
+            rejectedCount++;
+            LOG.warning("Batch " + nativeHandle + " refused digests apk=" + describeDigest(apkMd5) + " dex="
+                    + describeDigest(dexMd5) + " (needFastAddition=" + needFastAddition + ")");
+        }
+        return accepted;
+    }
+
+    /**
+     * Renders a digest as lowercase hex for log records, or "null" when it is missing.
+     */
+    private static String describeDigest(final byte[] digest) {
+        if (digest == null)
+            return "null";
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     private static final byte[] encryptedStrings = {7, -22, -128, 0, -33, -16, 68, -80, 81, -68, -6, -3, 65, -68, -18,
